Menu elements on buttoned screens are matched back to their buttons by comparing the element's name against every button id with compareTo() == 0. This happens in two places, once to redraw a marked button and once to run a chosen button's action. The idiom hides a plain equality test, repeats the same search twice, and the action block is indented with stray tabs unlike the rest of the file. Resolving an element to its button should read as one clear lookup shared by both paths, with exactly the behaviour users see today.

Each button on this screen has three parallel pieces. There is a descriptor in buttonDescriptors, an id string in buttonIds ("0", "1", and so on, built with Integer.toString(i) in the constructor), and a view in buttonViews. In start(), each menu element is created with buttonIds[i] as its name, so the element's name is the only link from the menu back to the button it stands for.

Two places follow that link backwards. In presenting(), a marked element is looked up by walking over all of buttonIds and comparing element.getName().compareTo(buttonIds[i]) == 0. The view at the matching index is shown. In updating(), a chosen element is looked up by the same loop, and the matching descriptor's action is performed, followed by an immediate return.

The weakness is the idiom. compareTo() == 0 is a roundabout way of saying "these strings are equal". The comment inside the loop in presenting() exists only to explain that. The loop is also written out twice with the same body shape. In updating() the block is indented with four spaces followed by runs of tabs, while everything else in the file uses two-space indentation. It reads like pasted code. None of this is wrong in effect, but the intent, "which button does this element name?", is buried in the mechanics.

What I want is one place that answers that question, and both callers using it. The ids are fixed once getButtons() has returned in the constructor, so the mapping from id to index can be built there alongside buttonIds itself. I will add a private Map<String, Integer> filled in the same loop that fills buttonIds. A small private helper, findButtonIndex(Marking.Element), returns the mapped index, or -1 when the name is not a button id. presenting() and updating() then each ask for the index once and act on it when it is non-negative.

The code suggests another way. The ids are literally decimal indices, so I could call Integer.parseInt(element.getName()) and skip the map. I do not like that. It ties the lookup to the current naming scheme and needs a NumberFormatException catch for any element whose name is not a number. It would also accept names like "007" or "+1" that were never ids. The map keeps buttonIds as the single definition of what an id is and only inverts it. A third option is to keep the loops and replace compareTo with equals. That fixes the odd comparison but leaves the duplicated search, so it only does half the job.

buttonIds stays public and unchanged, as does buttonDescriptors. Subclasses may rely on them, and the element names built in start() still come from buttonIds[i], so nothing about the menu's contents changes. The map is private and final. It is assigned in the base constructor right after buttonIds, so it is ready before any subclass code could call presenting() or updating(). The constructor is also where getButtons() runs before subclass fields exist, and the new lines do not touch that ordering.

Now presenting(). Today, for a marked element, every id is compared and the view at each matching index gets show(). Because the ids are distinct by construction, at most one index matches. With the lookup, the same single index is found and shown, or nothing happens if the name matches no id. The comment that explained compareTo() as string equality becomes false once the loop is gone, so it goes.

For updating(), the present comment says the return stops the search after the first match because the action may replace the screen. That reasoning still matters: after performing the action, nothing else in the method should touch this screen. With a direct lookup there is no search left to stop, and the action call is the last statement on its path. So I rewrite the comment to say that at most one action runs and nothing follows it. I drop the return, since it no longer guards anything. The block also gets re-indented to the file's two-space style.

Take an example with two buttons, as on a screen that describes two of them. Suppose the menu reports an update and the current element is named "1" and was chosen. Under the present lines, the loop compares "1" with "0", gets a nonzero result and moves on. It then compares "1" with "1", gets zero, performs buttonDescriptors[1].buttonAction and returns. Under the new lines, the map yields 1 for "1", the helper returns 1, and buttonDescriptors[1].buttonAction is performed. Same button, same single call.

A second example: a marked element whose name is "2" on that same two-button screen. Under the present lines, neither comparison is zero and no view is shown. Under the new lines, the map has no entry for "2", the helper returns -1, the guard fails and no view is shown. The two versions agree again.

One subtle difference is worth noting. Today, if getName() ever returned null, compareTo would be invoked on null and throw. HashMap.get(null) simply returns null, so the helper would return -1 instead. Element names come from buttonIds in start(), so they are probably never null. In practice this path does not arise, and if it did, ignoring the element is the safer outcome anyway.

Edge cases around the array sizes stay as they are. With zero buttons, the map is empty and every lookup returns -1. The old loops also simply never ran. The helper never returns an index outside 0 to length − 1, because only those indices are put into the map, so the accesses to buttonViews and buttonDescriptors stay in bounds exactly as before. The new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList and List.

A test should pin down the observable behaviour rather than the mechanism. With a subclass returning, say, three descriptors whose actions record their own index, choosing the element named "2" must run exactly the third action and no other. Marking the element named "0" must call show() on buttonViews[0] only. An element whose name is not among the ids, for marking or choosing, must do nothing. Those checks hold for both the old and new lines, which is the point: the rewrite is about readability and a single lookup, not about what the screen does.

@@ -14,7 +14,9 @@
 import com.evnoza.arnold.svara.common.TextViewAdaptive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScreenEntitledButtoned extends ScreenEntitled {
   public Menu menu;
@@ -26,6 +28,11 @@
    * Index strings "0", "1", … that name the menu elements and map an element back to its button.
    */
   public final String[] buttonIds;
+  /**
+   * Maps each entry of buttonIds back to its button index, so a menu element is resolved to its
+   * button in one lookup.
+   */
+  private final Map<String, Integer> buttonIndexById;
   public TextViewAdaptive[] buttonViews;
 
   /**
@@ -46,8 +53,10 @@
     super(canvasGame);
     buttonDescriptors = getButtons();
     buttonIds = new String[buttonDescriptors.length];
+    buttonIndexById = new HashMap<>();
     for (int i = 0; i < buttonDescriptors.length; i++) {
       buttonIds[i] = Integer.toString(i);
+      buttonIndexById.put(buttonIds[i], i);
     }
     buttonViews = new TextViewAdaptive[buttonDescriptors.length];
   }
@@ -61,12 +70,9 @@
     menu.present();
     Marking.Element element = menu.getCurrentElement();
     if (element.wasMarked()) {
-      for (int i = 0; i < buttonIds.length; i++) {
-        // compareTo() == 0 is string equality, so the matching button index is found by a linear
-        // search.
-        if (element.getName().compareTo(buttonIds[i]) == 0) {
-          buttonViews[i].show();
-        }
+      int index = findButtonIndex(element);
+      if (index >= 0) {
+        buttonViews[index].show();
       }
     }
   }
@@ -138,20 +144,26 @@
   //------------------------------------------------------------------------------------------------
   @Override
   public void updating(List<Touchscreen.TouchEvent> touchEvents, float deltaTime) {
-    			// An action runs only when the menu reports a change and its current element was
-    			// chosen; the return stops the search after the first match, because the action
-    			// may replace the screen.
-    			if (menu.update(touchEvents)) {
-    				Marking.Element element = menu.getCurrentElement();
-    				if (element.wasChoosen()) {
-    					for (int i = 0; i < buttonIds.length; i++) {
-    						if (element.getName().compareTo(buttonIds[i]) == 0) {
-    							buttonDescriptors[i].buttonAction.perform();
-    							return;
-    						}
-    					}
-    				}
-    			}
+    // An action runs only when the menu reports a change and its current element was chosen.
+    // The lookup yields at most one button, so at most one action runs, and nothing follows it
+    // here, because the action may replace the screen.
+    if (menu.update(touchEvents)) {
+      Marking.Element element = menu.getCurrentElement();
+      if (element.wasChoosen()) {
+        int index = findButtonIndex(element);
+        if (index >= 0) {
+          buttonDescriptors[index].buttonAction.perform();
+        }
+      }
+    }
+  }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the index of the button whose id names the element, or -1 when no button matches.
+   */
+  private int findButtonIndex(Marking.Element element) {
+    Integer index = buttonIndexById.get(element.getName());
+    return index == null ? -1 : index;
   }
   //------------------------------------------------------------------------------------------------
   //
